The photo section only works if its rows are built exactly once and before anything else happens. Setting it editable or read-only beforehand fails with a null pointer, and so does a picture that comes back from the camera early, which is then never sent. Building the rows again counts the stored photos twice, so new pictures land in the wrong row or are dropped, the old rows stay in the table, and the read-only setting is lost. Make the section safe to configure, feed and rebuild in any order, without changing a normal first build.

PhotoManager keeps two things side by side: pictureData, the list of bitmaps, and picturePlaceholders, the rows that show them. The array is allocated with empty entries and receives its rows only in addPhotoRows. Everything that touches a row therefore depends silently on that method having run, and the comment on the array even says so. I want the class to carry that dependency itself instead of leaving it to whoever calls it.

The first symptom is in setEditable. It stores the value in the editable field and then loops over every slot, calling setEditable on picturePlaceholders[j]. Before the rows exist, the entry at index 0 is null, so the call fails on the first pass. The field has been assigned by then, but that helps nobody, because the code that builds a row never consults it. A setting given too early is lost even if the exception is caught.

The second symptom is in onPictureReturned. It adds the thumbnail to pictureData and then immediately calls setPicture on the matching placeholder. Without rows that is another null dereference, and it comes before the UUID is made and before sendPicture is reached. The user's photo is counted but never sent, which is the worst possible split. Showing a picture and sending it are separate duties, and the missing display should not block the sending.

The third symptom is in addPhotoRows. Nothing empties pictureData at the start, while the local counter i begins at 0 each time. On the first call the two agree. On a second call the rows are filled from slot 0 again, but the bitmaps are appended after the ones already held. From then on the size of the list no longer names the first empty slot, and onPictureReturned relies on exactly that.

Take two stored photos and a limit of five. After one build, the list holds 2 bitmaps and the next picture goes to index 2. After a second build under the present lines, the list holds 4 while only rows 0 and 1 show a photo. The next picture makes the size 5 and lands in row 4, leaving rows 2 and 3 empty. With the new lines the list is cleared first, so it holds 2 again and the picture goes to row 2.

With three stored photos it is worse. Two builds leave 6 bitmaps in the list, and the test that size is less than the maximum becomes 6 < 5, which is false. A returned picture is silently dropped although two rows are free. The count method, which simply returns the list size, reports 6 as well. After the change the second build gives 3, the test is 3 < 5, and the picture is shown in row 3 and sent.

Clearing the list is only half of a rebuild. A second call with the same table also adds another header and another set of rows beneath the old ones. I remember the table in a photoTable field and have removePhotoRows take the previous header and placeholders out of it before new ones are created. If the caller has already emptied the table itself, removeView on a view that is no longer a child does nothing, so both habits work.

The alternative would be to ignore a second call altogether. That is simpler, but it would leave the rows showing whatever was stored the first time, and a caller that empties its table before rebuilding would end up with no photo section at all. Reloading through querySentPhotos keeps the stored photos as the authority, which is already how the present lines fill the rows. It also suits a view whose ticket or stage has changed since the last build.

For the editable setting I turn the field into a Boolean that stays null until setEditable is called. A plain boolean would start as false, and applying it in addRow would push every unconfigured section to read-only. That matters in practice: the skip ticket workflow sets this value, while the analysis and disposal workflows probably never do. Their rows must keep whatever default PictureItem has, so addRow applies the setting only when one was actually given.

photoTable also serves as the sign that rows exist. setEditable stores the value and returns early when it is null, and addRow applies it later, after the row has been added to the table, which is the same order a caller gets today by building first and setting afterwards. Once rows exist the loop runs as before. Testing each array entry for null would work too, but one clear condition reads better than five.

In onPictureReturned I create the UUID before touching any row and put the display work behind the same check. The call to sendPicture stays outside it, so an early picture goes out like any other. The old test for a non-empty list around the header expansion can go, since a picture has just been added and the list cannot be empty there. When rows exist, the picture is set, the row callback runs, the header expands and the row receives its UUID, in that order as today.

An early picture is held in pictureData until the rows are built, and then the list is reloaded from the store. Its row appears if querySentPhotos already returns what sendPicture was given, which is probably so but still has to be checked. I do not try to merge held pictures with stored ones. Matching them would mean a second record of UUIDs outside the rows, and after a change of ticket it could carry a photo into the wrong section.

With the list starting empty, the counter in addPhotoRows has no job left. The size of pictureData before each add is the slot to fill, and after the loop it is the first slot to pad. That gets rid of the awkward i++ with i-1 pairing and keeps the limit: with seven stored photos the loop stops when the size reaches 5, and no padding follows. The header still expands after the filled rows and before the empty ones.

Tests should pin the first build as it is: two stored photos give one header, five rows and a count of 2. Then a second build on the same table should leave the same number of children and the same count, with the next picture in row 2. Setting read-only before building, and again before a rebuild, should reach every new row, while a section that was never configured should see no such call. Finally, a picture returned before any build should be sent exactly once, without an exception.

@@ -5,7 +5,8 @@
  * CameraSupport activity; the result comes back through onPictureReturned, which fills the next
  * free slot and sends the picture under a new UUID. onPictureRemoved shifts later pictures up one
  * slot and sends a deletion request by UUID. pictureData and the placeholder array stay in step,
- * with picture k shown in slot k.
+ * with picture k shown in slot k. Calling addPhotoRows again replaces the earlier rows and starts
+ * over from the stored photos; the setting given to setEditable carries over to the new rows.
  */
 package uk.co.solravan.android.weighsoft.shared;
 
@@ -30,7 +31,16 @@
 import uk.co.solravan.android.weighsoft.Weighsoft;
 
 public abstract class PhotoManager implements  View.OnClickListener, PictureRemovedListener, PictureCallback {
-    private boolean editable;
+    /**
+     * The last value given to setEditable, applied to every row built afterwards. Null until the
+     * first call, so that rows nobody has configured keep PictureItem's own default.
+     */
+    private Boolean editable;
+
+    /**
+     * The table that holds the current rows; null until addPhotoRows has run.
+     */
+    private TableLayout photoTable;
 
     private PicturesHeaderRow picturesHeaderRow;
     /**
@@ -38,14 +48,17 @@
      */
     private final ArrayList<Bitmap> pictureData = new ArrayList<>();
     /**
-     * Filled only in addPhotoRows, so setEditable, onPictureReturned and onPictureRemoved need
-     * that call to have run first.
+     * Filled only in addPhotoRows. Until then setEditable just remembers its value and
+     * onPictureReturned sends the picture without showing it.
      */
     private final PictureItem[] picturePlaceholders;
     private final int maximumPictureNumber;
 
     public void setEditable(boolean editable){
         this.editable = editable;
+
+        // Without rows there is nothing to switch yet; addRow applies the setting to each new row.
+        if(photoTable == null) return;
 
         for(int j = 0; j < maximumPictureNumber; j++){
             picturePlaceholders[j].setEditable(editable);
@@ -82,32 +95,52 @@
         return pictureData.size();
     }
 
+    /**
+     * Builds the header row and one row per slot at the end of masterTable. Rows from an earlier
+     * call are taken out of their table first, and the photos held are reloaded from the stored
+     * ones, so the section can be rebuilt at any time.
+     */
     public void addPhotoRows(TableLayout masterTable){
+        removePhotoRows();
+        pictureData.clear();
+        photoTable = masterTable;
+
         picturesHeaderRow = new PicturesHeaderRow(getActivity());
         masterTable.addView(picturesHeaderRow);
 
-        int i = 0;
         List<SendPhoto> storedPhotos = Weighsoft.data(getActivity()).querySentPhotos(getTicketHostId(), getProcessingStageName());
         for(SendPhoto forRowReconstruct : storedPhotos){
-            // Stored photos beyond the limit are ignored: with 7 stored and a limit of 5, the
-            // sixth photo makes i++ >= 5 true and the loop breaks with i at 6, so the padding loop
-            // below adds nothing.
-            if(i++ >= maximumPictureNumber) break;
+            // Stored photos beyond the limit are ignored: with 7 stored and a limit of 5, the loop
+            // breaks at the sixth photo and the padding loop below adds nothing.
+            if(pictureData.size() >= maximumPictureNumber) break;
 
             Bitmap picture = ImageUtils.blobToBitmap(forRowReconstruct.getPhoto());
-            pictureData.add(picture);
             // Each reloaded row keeps the photo's stored GUID, so removing it later asks for that
             // record's deletion.
-            addRow(i-1, picture, masterTable, forRowReconstruct.getGuid());
+            addRow(pictureData.size(), picture, masterTable, forRowReconstruct.getGuid());
+            pictureData.add(picture);
         }
         if(pictureData.size() > 0){
             picturesHeaderRow.expand(false);
         }
 
-        // Pads the remaining slots with empty placeholders; with 2 stored photos i is 2 here, so
-        // rows 2, 3 and 4 are added.
-        while(i++ < maximumPictureNumber){
-            addRow(i-1, null, masterTable, "");
+        // Pads the remaining slots with empty placeholders; with 2 stored photos rows 2, 3 and 4
+        // are added.
+        for(int i = pictureData.size(); i < maximumPictureNumber; i++){
+            addRow(i, null, masterTable, "");
+        }
+    }
+
+    /**
+     * Takes the rows of an earlier addPhotoRows call out of their table. Rows that the caller has
+     * already removed are skipped by removeView.
+     */
+    private void removePhotoRows(){
+        if(photoTable == null) return;
+
+        photoTable.removeView(picturesHeaderRow);
+        for(PictureItem placeholder : picturePlaceholders){
+            photoTable.removeView(placeholder);
         }
     }
 
@@ -117,6 +150,10 @@
         picturePlaceholders[i].setUuid(uuid);
 
         masterTable.addView(picturePlaceholders[i]);
+
+        if(editable != null){
+            picturePlaceholders[i].setEditable(editable);
+        }
     }
 
     @Override
@@ -125,17 +162,19 @@
         if(pictureData.size() < maximumPictureNumber) {
             pictureData.add(thumbnail);
 
-            picturePlaceholders[pictureData.size()-1].setPicture(thumbnail);
-            onPictureRowExpanded(picturePlaceholders[pictureData.size()-1].getTopLayout());
-
-            if(pictureData.size() > 0){
-                picturesHeaderRow.expand(true);
-            }
-
             // A fresh UUID ties this slot to the sent picture so that onPictureRemoved can request
             // its deletion.
             String uuid = UUID.randomUUID().toString();
-            picturePlaceholders[pictureData.size()-1].setUuid(uuid);
+
+            // Before addPhotoRows there is no row to fill. The picture is still sent, and the rows
+            // are later built from the stored photos.
+            if(photoTable != null){
+                PictureItem placeholder = picturePlaceholders[pictureData.size()-1];
+                placeholder.setPicture(thumbnail);
+                onPictureRowExpanded(placeholder.getTopLayout());
+                picturesHeaderRow.expand(true);
+                placeholder.setUuid(uuid);
+            }
 
             Weighsoft.data(getActivity()).sendPicture(getTicketHostId(), uuid, thumbnail, actualImage, getProcessingStageName(), null);
         }
